On TV devices every screen gets the same container: 80 percent of the screen width, with no say from the screen JSON about its size or position. A narrow side panel or a full-width screen therefore cannot be described. Let the screen JSON carry an optional "tv_container" object with "width", a fraction of the screen width from 0.1 to 1.0, and "align", one of "start", "center" or "end". Missing or unusable values must keep today's result. Screens without the object, other devices and existing callers of constraintView must see no difference.

On a TV, initScreen calls constraintView(tvContainer, 8 / 10.0) before it runs ShowTvOrRemoteLambda. The fraction is a literal, so it is the same for every screen, whatever the JSON says. The parsed JSON is already at hand as data, because the lambda receives it in the very next statement. The screen description simply has no influence on how wide its own container is.

Position is fixed in the same way. constraintView sets a pixel width and ties both startToStart and endToEnd to PARENT_ID. With both sides tied, ConstraintLayout distributes the free space according to horizontalBias, which is 0.5 unless the layout says otherwise, so the view is centred. A caller has no parameter with which to ask for anything else, so a panel at one side of the screen is out of reach even when its width would fit.

I want the JSON to decide both things, since the JSON is what describes a screen here. The alternative is to let a subclass override a value, but then each differently shaped screen needs its own Kotlin class, which defeats the purpose of describing screens in data. I put the two settings into one optional object, tv_container, rather than two loose top-level keys. That makes it obvious that they apply to TV only, and it lowers the risk of clashing with a key that already means something. It still has to be checked that no existing screen description uses tv_container for another purpose.

For the position I set horizontalBias and leave both side constraints in place. The other way is to drop one of the two constraints, for example endToEnd for a container at the start. That would need separate branches that also clear whatever an earlier call had set. The bias needs a single assignment: 0 for start, 0.5 for center and 1 for end. Because the constraints are the start and end ones, the bias should probably follow the layout direction too, so start would mean the right side in a right-to-left locale. That is worth confirming on a device.

constraintView has other callers: the grid list and vertical list lambdas call it with a view and a ratio. The new parameter therefore comes last and defaults to null, and null means that the bias is not touched at all. Defaulting to 0.5 looks equivalent but is not, because it would overwrite a bias that a layout file sets on one of those views. With null, a two-argument call assigns exactly the same width and constraints as it does now.

The width needs a range check, because small or wrong numbers have surprising effects in ConstraintLayout. The width is computed as (screenWidth * percent).toInt(), and a result of 0 is not an invisible view there: it means match constraints, so the container would fill its parent. A fraction above 1.0 would make the container wider than the screen. I accept values from 0.1 to 1.0, both ends included, and use 0.8 for everything else.

I fall back to 0.8 instead of clamping to the nearest limit. Somebody who writes 60 and means 60 percent would get a full-width screen from clamping, which looks deliberate and hides the mistake. With the fallback the screen looks as it does today, which is the safest outcome for a value that makes no sense. Throwing is not an option I like either, because a cosmetic setting should not stop a screen from being shown.

The reading itself leans on the lenient accessors of JSONObject. optJSONObject returns null when tv_container is missing or is not an object, and both helpers accept that null. optDouble returns the given default when width is missing or cannot be converted, and it accepts a numeric string such as "0.5". It can also yield NaN from the string "NaN", but NaN fails the range test and so ends at 0.8 as well. An unknown align value matches no branch and gives null, which leaves the bias alone.

Take a screen 1920 px wide and a description whose tv_container has width 0.5 and align "end". Under the present lines the object is ignored: the width is 1920 * 0.8, which is 1536 px, and with the usual bias the container is centred with 192 px free on each side. Under the new lines the width is 960 px and the bias is 1, so all 960 px of free space lie on the start side.

Now take the same screen with width 0 and no align. The present lines give 1536 px here too, since they never look at the object. If I passed the 0 straight through, params.width would be 0 and the container would fill its parent. With the range check, tvWidthPercent returns 0.8, the width is 1536 px again, and tvHorizontalBias returns null, so this screen looks exactly as it does now.

Everything stays inside the isTv branch, so on other devices the object is never read. The call also keeps its place before ShowTvOrRemoteLambda, so the container has its final layout params before the UI is built. The comment next to the call explains the literal 8 / 10.0, and the one in constraintView says that the view is centred. Both become inaccurate, so they need new wording, and the descriptions of the file and of initScreen should mention the new object.

A test should pin down the fallback first: no tv_container, a tv_container that is a string, and the widths 0, 0.05, 1.5 and "wide" must all give the 0.8 width. The limits 0.1 and 1.0 must be accepted as given. For the position, the three align values should give the biases 0, 0.5 and 1, while an unknown value leaves a bias set beforehand unchanged. A two-argument call of constraintView on a view with a bias of 0.3 should also leave that 0.3 in place, because this is what protects the existing list callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen described by JSON text passed in the fragment arguments. When the view is
  * created, the text is parsed and ShowTvOrRemoteLambda builds the UI, with the TV container
- * narrowed first on TV devices. JSON actions go to the hosting FastAddActivity. Each call there
- * carries the callback built by getOtherActions, which also handles back presses registered
- * through initOnBackPressedCallback.
+ * sized and placed first on TV devices. The optional "tv_container" object of the screen JSON
+ * chooses its width and horizontal position. JSON actions go to the hosting FastAddActivity. Each
+ * call there carries the callback built by getOtherActions, which also handles back presses
+ * registered through initOnBackPressedCallback.
  */
 package com.tordanor.fastadd.ui.base
 
@@ -41,6 +42,9 @@
     /**
      * Nothing is shown when no screen info was given. The cast requires the host activity to be a
      * FastAddActivity.
+     *
+     * On TV devices the container is laid out as "tv_container" asks, for example
+     * {"width": 0.5, "align": "end"}. Other devices ignore that object.
      */
     open fun initScreen(container: FrameLayout, tvContainer: ConstraintLayout) {
         val scInfo = screenInfo
@@ -49,8 +53,14 @@
             val fastAddActivity = activity as FastAddActivity
             lifecycleScope.launch {
                 if (isTv(fastAddActivity)) {
-                    // 8 / 10.0 is the Double 0.8, so a 1920 px screen gives a 1536 px container.
-                    constraintView(tvContainer, 8 / 10.0)
+                    // Without a usable width the default of 0.8 applies, so a 1920 px screen gives
+                    // a 1536 px container.
+                    val placement = data.optJSONObject(TV_CONTAINER_KEY)
+                    constraintView(
+                        tvContainer,
+                        tvWidthPercent(placement),
+                        tvHorizontalBias(placement)
+                    )
                 }
                 ShowTvOrRemoteLambda(this@ScreenFragment, fastAddActivity, tvContainer, data, container)()
             }
@@ -61,6 +71,27 @@
         super.onViewCreated(view, savedInstanceState)
         initScreen(binding.topContainer, binding.tvContainer)
     }
+
+    /**
+     * Fraction of the screen width for the TV container. A width that is missing, is not a number
+     * or lies outside the allowed range gives the default.
+     */
+    private fun tvWidthPercent(placement: JSONObject?): Double {
+        val percent = placement?.optDouble(TV_WIDTH_KEY, DEFAULT_TV_WIDTH) ?: DEFAULT_TV_WIDTH
+        return if (percent in MIN_TV_WIDTH..MAX_TV_WIDTH) percent else DEFAULT_TV_WIDTH
+    }
+
+    /**
+     * Horizontal bias for the TV container, or null when no known alignment is given, so that the
+     * bias from the layout stays in force.
+     */
+    private fun tvHorizontalBias(placement: JSONObject?): Float? =
+        when (placement?.optString(TV_ALIGN_KEY)) {
+            TV_ALIGN_START -> 0f
+            TV_ALIGN_CENTER -> 0.5f
+            TV_ALIGN_END -> 1f
+            else -> null
+        }
 
     // On back press, every action object of the array is handled in order.
     fun initOnBackPressedCallback(actions: JSONArray) {
@@ -81,13 +112,18 @@
         )
     }
 
-    fun constraintView(view: View, percent: Double) {
+    /**
+     * A bias of 0 puts the view at the start of the parent and 1 at the end. Null keeps the bias
+     * that the view already has.
+     */
+    fun constraintView(view: View, percent: Double, bias: Float? = null) {
         // Requires ConstraintLayout params. Fixed pixel width with both sides tied to the parent
-        // centres the view.
+        // lets the horizontal bias place the view. The usual bias of 0.5 centres it.
         val params = view.layoutParams as ConstraintLayout.LayoutParams
         params.width = (screenWidth * percent).toInt()
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        bias?.let { params.horizontalBias = it }
         view.layoutParams = params
     }
 
@@ -137,6 +173,21 @@
     companion object {
         const val SCREEN_INFO_KEY = "screen_info"
         const val ROUTE_KEY = "route"
+
+        // Optional object of the screen JSON that lays out the TV container.
+        private const val TV_CONTAINER_KEY = "tv_container"
+        private const val TV_WIDTH_KEY = "width"
+        private const val TV_ALIGN_KEY = "align"
+
+        private const val TV_ALIGN_START = "start"
+        private const val TV_ALIGN_CENTER = "center"
+        private const val TV_ALIGN_END = "end"
+
+        // Fractions of the screen width. The minimum keeps the pixel width away from 0, which
+        // ConstraintLayout treats as "match constraints" and not as an empty view.
+        private const val DEFAULT_TV_WIDTH = 0.8
+        private const val MIN_TV_WIDTH = 0.1
+        private const val MAX_TV_WIDTH = 1.0
     }
 
 
